The download table can only be read as a whole. To check one game's stored download, for example its saved state or downloaded size, a caller has to load every row, rebuild a task and parse the JSON extra for each, then search the list by id. The table should offer a direct lookup of a single stored task by its key, which reports plainly when there is no such row.

Today the only read path is getAll. It queries download_table with no selection, orders by createdAt and then _id, and turns every row into a DownloadTask through fromCursor, including a Gson parse of the extra column for each row. A caller interested in one game id pays for the whole table and then has to search the result itself. The write side already works per key: replace stores under task.getId(), and delete removes by "taskKey=?". The read side has no counterpart, and that gap is what I want to close.

I could copy the cursor loop from getAll into a new method, but then the try, catch, log and finally-close logic would exist twice and could drift apart. Instead I move that body into a private query helper that takes a selection and its arguments and passes them to SQLiteDatabase.query, keeping the same column list, ordering and error handling. getAll becomes query(null, null), which builds exactly the call it makes now, so its results and order do not change. The new synchronized get(String taskKey) calls query("taskKey=?", new String[]{taskKey}) and returns the first task, or null when the list is empty. The helper itself is not synchronized, because it is reached only from the two synchronized public methods, which already hold the DAO's lock. I keep the ordering in the shared query even though a key probably matches at most one row. It costs nothing, and if duplicates ever exist, the oldest row wins in a stable way.

Edge cases: a null key returns null at once rather than handing a null bind argument to SQLite. That would throw an IllegalArgumentException, which would only be caught and logged anyway. A database failure behaves as it does in getAll. The RuntimeException is logged, the cursor is closed in finally, and get sees an empty list and returns null, so callers cannot tell "missing" from "failed read". That matches this DAO's policy of never surfacing database errors. A row whose extra JSON is bad still comes back without TaskInfo, because fromCursor handles that.

For example, suppose the table holds rows with taskKey "101" and "202". Today the only option is getAll, which returns both tasks, and the caller filters for "202". With the new lookup, get("202") returns that single rebuilt task, get("999") returns null, get(null) returns null, and getAll still returns the task for "101" followed by the one for "202" when "101" was created first.

A test should store two tasks through replace, then check that get returns the right id, state and downloaded size for each key. It should also check that an unknown key and a null key give null, and that getAll still returns both tasks in createdAt order. Nothing in DownloadManager has to change, since it keeps using getAll, replace and delete with the same signatures.

@@ -94,6 +94,13 @@
         }
     }
 
+    /** The stored task with this key, or null when there is none or the read fails. */
+    public synchronized DownloadTask get(String taskKey) {
+        if (taskKey == null) return null;
+        List<DownloadTask> list = query("taskKey=?", new String[]{taskKey});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public synchronized void delete(String taskKey) {
         try {
             helper.getWritableDatabase().delete(TABLE, "taskKey=?", new String[]{taskKey});
@@ -112,12 +119,20 @@
 
     /** All stored tasks, oldest first. */
     public synchronized List<DownloadTask> getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Rows matching the selection, oldest first. Only called from synchronized methods, which
+     * already hold the DAO's lock.
+     */
+    private List<DownloadTask> query(String selection, String[] selectionArgs) {
         List<DownloadTask> list = new ArrayList<>();
         Cursor c = null;
         try {
             // _id breaks ties between tasks created in the same millisecond, so the order stays
             // the same across calls.
-            c = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "createdAt ASC, _id ASC");
+            c = helper.getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "createdAt ASC, _id ASC");
             while (c.moveToNext()) {
                 list.add(fromCursor(c));
             }
